The number border only picks up a new bitmap on a fixed 140 ms schedule. Callers cannot ask for a faster or slower cadence, and when the number changes they cannot make the next frame show it at once. After a size change, the renderer rebuilds its texture but still believes an upload succeeded, so it can draw an empty texture until the interval runs out. Callers need a way to set the refresh interval and a way to request an immediate refresh. A rebuild should also cause a fresh upload on the next frame.

Today every frame goes through shouldRedraw before anything is drawn. It reads SystemClock.elapsedRealtime and compares the gap since lastUpdateTime against the constant BITMAP_UPDATE_INTERVAL of 140. The comparison is a strict greater-than. Only when the gap exceeds the constant does it fetch a bitmap from ImageUtil2.getBorderBitmap, upload it, and store the result in textureLoaded. Otherwise it returns the stored result. The cadence is therefore hard-wired: at most one fetch per 140 ms, with no way to change it and no way to ask for one out of turn.

That hurts in two situations. The first is when the content of the border changes, for example a score ticking up. The renderer may have fetched 10 ms earlier and will then keep showing the old number for up to another 130 ms. The controllers that build this renderer each do so with their context and a zOrder of 3. They know when their number changes, but there is nothing on the renderer they can call to say so. The second is that 140 ms is a guess that suits some screens and not others. A slowly changing display wastes fetches, and a rapidly counting one looks choppy.

There is also a correctness gap in onSizeChanged. It deletes the old texture, buffers and program, builds new ones, and calls createTexture. That function sets parameters on the new texture but uploads no pixels. But textureLoaded is not touched there, so if an earlier upload succeeded it is still true. The next draw takes the shouldRedraw branch and returns true without fetching, because the interval has probably not elapsed. Draw then binds and samples a texture that has never received data, and this keeps happening until the 140 ms window closes. The class already declares a needsRefresh field that nothing reads or writes. It looks like exactly the hook this was meant to have.

My plan has three parts. First, keep BITMAP_UPDATE_INTERVAL as the default but read the interval from an instance field, refreshIntervalMs, that starts at that value. A public setRefreshInterval and getRefreshInterval pair exposes it. Second, give needsRefresh a meaning. A public requestRefresh sets it, and shouldRedraw treats a set flag as a reason to fetch regardless of the clock. Third, onSizeChanged sets the same flag after rebuilding, so the first draw on the new texture uploads real pixels before sampling.

I prefer the flag to the alternatives the code suggests. One would be to reset lastUpdateTime to 0 on a request, which also forces the next check to pass. But the same field doubles as the basis for the next periodic fetch, and resetting it muddles the two meanings. With the flag, the forced fetch still records the current time in lastUpdateTime, so the periodic schedule restarts cleanly from that point. Another option would be to fetch synchronously inside requestRefresh. That would call GLES20 from whatever thread the caller is on, almost certainly the UI thread rather than the GL thread, and uploadBitmap does GL work. Deferring to the next draw keeps all GL calls where they are today.

Threading shapes the field declarations. requestRefresh and setRefreshInterval are called from controller code, while shouldRedraw runs on the render thread. I make both needsRefresh and refreshIntervalMs volatile so the render thread sees the writes without any locking. In shouldRedraw I clear needsRefresh before calling getBorderBitmap. If a request arrives while the fetch is running, it sets the flag again and causes one more fetch on the following draw. Clearing after the fetch would swallow it. A request that lands between the read and the clear is lost as a flag, but the fetch that follows happens after it, so its bitmap already reflects whatever prompted the request. Several requests before one draw collapse into a single fetch, which is what a caller wants.

For setRefreshInterval, a negative interval has no useful meaning. I clamp it with Math.max to 0 rather than throw, because the file never throws anywhere and a renderer that crashes a game screen over a bad cadence value is worse than one that refreshes often. With 0, the strict greater-than means a fetch happens on every draw where the elapsed realtime clock has advanced by at least a millisecond since the last fetch. Two draws in the same millisecond still share one fetch. The javadoc should say this rather than promise "every frame".

A worked example with the defaults shows the change. Say the last fetch was at 1000 ms and a controller calls requestRefresh at 1050. The next draw comes at 1060. Under the present code, 1060 minus 1000 is 60, which is not above 140, so no fetch happens. The stale bitmap stays until the first check after 1140, for example at 1141. Under the new code, needsRefresh is true, so the draw at 1060 fetches, uploads, sets lastUpdateTime to 1060, and clears the flag. The next periodic fetch then needs a check after 1200. Without any request, the new code behaves exactly as before: 1100 keeps the old result and 1141 fetches, because refreshIntervalMs still holds 140.

A second example covers a changed interval. After setRefreshInterval(50), with the last fetch at 1000, a check at 1050 does not fetch, because the gap is exactly 50 and not above it. A check at 1051 does fetch. After setRefreshInterval(-10), getRefreshInterval returns 0.

Several comments become false and have to be mended. The class header promises at most one fetch per 140 ms and needs to mention the configurable interval, the explicit request and the size change. The javadoc on BITMAP_UPDATE_INTERVAL calls it the minimum gap between fetches. It is now the default, and the gap is only a minimum when no refresh is pending. The worked example in shouldRedraw speaks of 1100 and 1141, which only holds for the default interval, so I say so there. The lastUpdateTime comment talks about "the interval" generically and the textureLoaded comment about "a later refresh", so both stay accurate.

Nothing visible to callers changes unless they use the new methods. The constructor keeps its signature, so the existing constructions with context and 3 compile and behave as today. The only behavioural difference for them is the extra fetch right after onSizeChanged. That costs one getBorderBitmap call per rebuild and replaces a window in which an unfilled texture could be drawn. If that fetch returns null, uploadBitmap returns false and textureLoaded becomes false. Drawing is then skipped until a later fetch succeeds, which is more honest than drawing an empty texture.

The new public methods follow the file's PatchProxy preamble, like every other method here. They use fresh method ids after the last one in the class and the matching primitive types, Long.TYPE for the long argument and return. release needs nothing new, since the flag and interval hold no GL resources.

A test should pin down several things with a controllable clock. The default interval still refuses a fetch at a gap of exactly 140 and allows one at 141. requestRefresh forces a fetch on the next draw even at a gap of 10 and then restarts the interval from that draw. Repeated requests before one draw produce a single fetch. A negative interval reads back as 0. After onSizeChanged, the first draw fetches even though textureLoaded was true and the interval had not elapsed.

@@ -1,8 +1,10 @@
 /*
  * Draws a border image as a textured quad, taking both the bitmap and its placement from
  * ImageUtil2. onSizeChanged rebuilds the program, buffers and texture and records the full view
- * size. On each draw, shouldRedraw fetches and uploads a fresh bitmap at most once per 140 ms and
- * reports whether the last upload succeeded. Only then does draw compute scale and translation
+ * size. On each draw, shouldRedraw fetches and uploads a fresh bitmap at most once per refresh
+ * interval (140 ms unless changed through setRefreshInterval), or on the next draw after
+ * requestRefresh or a size change, and reports whether the last upload succeeded. Only then does
+ * draw compute scale and translation
  * from the view size and render the quad. Visibility follows a VisibilityState observable through
  * update.
  */
@@ -29,8 +31,8 @@
     private static final Logger2 LOG = Logger2.forTag("NumberBorderShaderDebug");
 
     /**
-     * Minimum number of milliseconds between bitmap fetches; a gap of exactly 140 does not trigger
-     * a refresh.
+     * Default number of milliseconds between bitmap fetches; with this default a gap of exactly 140
+     * does not trigger a refresh. A pending refresh request fetches regardless of the interval.
      */
     private static final long BITMAP_UPDATE_INTERVAL = 140L;
 
@@ -70,10 +72,55 @@
      * suppresses drawing until a later refresh succeeds.
      */
     private boolean textureLoaded = false;
-    private boolean needsRefresh = false;
+    /**
+     * Set by requestRefresh and by onSizeChanged, and cleared by shouldRedraw just before it
+     * fetches, so the next draw uploads a new bitmap without waiting for the interval.
+     */
+    private volatile boolean needsRefresh = false;
+
+    /**
+     * Milliseconds that must pass, strictly exceeded, between periodic bitmap fetches; starts at
+     * BITMAP_UPDATE_INTERVAL and is never negative.
+     */
+    private volatile long refreshIntervalMs = BITMAP_UPDATE_INTERVAL;
 
     public NumberBorderRenderer(Context context, int zOrder) {
         super(context, zOrder);
+    }
+
+    /**
+     * Sets how many milliseconds must pass between periodic bitmap fetches. Negative values are
+     * treated as 0, which fetches on every draw where the elapsed realtime clock has advanced since
+     * the last fetch. The new interval applies from the next draw.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (PatchProxy.proxy(new Object[]{intervalMs}, this, changeQuickRedirect, false, 29846, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.refreshIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns the current refresh interval in milliseconds, BITMAP_UPDATE_INTERVAL unless changed.
+     */
+    public long getRefreshInterval() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29847, new Class[0], Long.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Long) proxyResult.result).longValue();
+        }
+        return this.refreshIntervalMs;
+    }
+
+    /**
+     * Makes the next draw fetch and upload a new bitmap regardless of the refresh interval, for
+     * example right after the displayed number changes. It may be called from any thread; several
+     * calls before that draw result in a single fetch.
+     */
+    public void requestRefresh() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29848, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.needsRefresh = true;
     }
 
     @Override
@@ -95,6 +142,9 @@
         // gives 440. These sizes feed getBorderTransform in draw.
         viewWidth = width + contentWidth * 2;
         viewHeight = height + contentHeight * 2;
+        // The rebuilt texture holds no pixels yet, so the next draw uploads a bitmap instead of
+        // sampling the empty texture until the interval runs out.
+        this.needsRefresh = true;
     }
 
     private void initLocations() {
@@ -183,9 +233,12 @@
         }
         // 限制纹理重新上传的频率
         long now = SystemClock.elapsedRealtime();
-        // For example, with the last refresh at 1000 ms, a check at 1100 keeps the old result,
-        // while a check at 1141 fetches and uploads a new bitmap.
-        if (now - this.lastUpdateTime > BITMAP_UPDATE_INTERVAL) {
+        // For example, with the default 140 ms interval and the last refresh at 1000 ms, a check
+        // at 1100 keeps the old result, while a check at 1141 fetches and uploads a new bitmap.
+        // A pending refresh request fetches at once and restarts the interval from now.
+        if (this.needsRefresh || now - this.lastUpdateTime > this.refreshIntervalMs) {
+            // Cleared before fetching, so a request made while fetching is kept for the next draw.
+            this.needsRefresh = false;
             this.lastUpdateTime = now;
             Bitmap bitmap = ImageUtil2.getBorderBitmap(this.context);
             // A new bitmap is requested on every refresh, and uploadBitmap recycles it.
